When the screen is recreated while the "end all sessions" confirmation is open, for example because the device is rotated, the confirmation disappears and the user has to start again. It is also left open while its activity is being destroyed, which Android reports as a leaked window.

An open confirmation should come back after recreation, and it should be closed properly when the screen is destroyed. One that the user has already answered or dismissed must not return. Asking to end all sessions while the confirmation is already open should not stack a second one on top.

Today onDeleteAll builds an AlertDialog with requireActivity() and ends with builder.create().show(). The dialog that this expression creates is not kept anywhere. Once it is on screen, the fragment has no way to tell that it is open, to close it or to restore it. onDestroy only sets adapter.adapterListener to null, so it does nothing about a dialog that is still showing.

That matters because a plain AlertDialog belongs to the activity's window and has no saved state of its own. When a configuration change destroys the activity, the window goes with it and Android logs a leaked window. The recreated fragment starts without any record of the question the user was looking at. The need therefore has one cause, the missing reference to the dialog, and two effects: the lost confirmation and the unclean teardown.

I keep the dialog in a nullable property, endAllDialog, and set it from builder.show(), which creates the dialog, shows it and returns it. A dismiss listener on the builder sets the property back to null. I prefer the dismiss listener to clearing the property inside each button handler, because a dialog can also be closed with the back button or by a touch outside it. All of these routes end in a dismissal, so one listener covers them and the button code stays as it is.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a new class and a way to pass the answer back to this fragment, because its callbacks must also survive recreation. That is a lot of structure for one yes-or-no question. A single boolean in the fragment's saved state is enough here, since the title and message come from string resources and nothing in the dialog depends on what the user has entered.

onSaveInstanceState writes that boolean and onCreate reads it into reopenEndAllDialog. The dialog itself is shown from onResume, after the adapter listener and the view model listener are wired, so the restored confirmation appears in the same state of the screen as one that the user opens. onResume clears the flag before it shows the dialog, so a later pause and resume does not open it again. The saved value is true if the flag is still pending or a dialog is open. The first half covers a fragment that is recreated and then saved again before it ever reaches onResume.

Take a user who opens the confirmation and rotates the device. Under the present lines nothing is stored, and the new instance resumes with no dialog. Under the new lines endAllDialog is not null, so true is stored under STATE_END_ALL_DIALOG. The new instance reads true in onCreate, and onResume shows the confirmation once. If the user taps Cancel first and then rotates, the dismiss listener has already set endAllDialog to null and the flag is false. The stored value is then false and nothing reappears. A first launch has a null savedInstanceState, which also gives false.

onDestroy now dismisses an open dialog. State is saved before onDestroy runs, so this dismissal cannot turn the stored true into false. The building code moves into showEndAllDialog, which both onDeleteAll and onResume call. It returns early when endAllDialog is not null, because one property can track only one dialog. A second call to onDeleteAll while the confirmation is open is therefore ignored, whereas today it would put another dialog on top. The signature of onDeleteAll does not change, so the adapter is unaffected.

Restoring depends on the fragment manager bringing back the same fragment with its state. SessionsActivity starts this screen with pushFragment(SessionsFragment(), R.id.frame_container). It still has to be checked that this happens only on the first creation, because a fresh instance pushed on every creation would start without the saved boolean. In that case the confirmation would not come back, but the clean dismissal would still work. The change does not try to carry a deletion that is already running across recreation, since the question has been answered by then.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards. It should do the same after Cancel and after the back button, and expect none. Two further cases are worth pinning down: calling onDeleteAll twice in a row leaves a single dialog, and a pause followed by a resume after restoring does not show another one. Restoring must never count as confirming, so no sessions may be ended until the user answers the restored dialog.

@@ -7,6 +7,7 @@
  */
 package com.dorrodor.settings.view.sessions
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.dorrodor.R
@@ -29,6 +30,17 @@
     override val listFragment: SessionsListFragment by lazy { childFragmentManager.findFragmentByTag("listFragment") as? SessionsListFragment ?: SessionsListFragment() }
     override val adapter   by lazy { SessionsAdapter(listViewModel) }
 
+    // The open confirmation for ending all sessions, or null when none is on screen.
+    private var endAllDialog: AlertDialog? = null
+    // True while a confirmation that was open before recreation still has to be shown again.
+    private var reopenEndAllDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reopenEndAllDialog = savedInstanceState?.getBoolean(STATE_END_ALL_DIALOG) ?: false
+    }
+
     override fun getTitle(): String {
         return getLocalized(R.string.user_settings_sessions)
     }
@@ -40,6 +52,11 @@
         // Set again on every resume because onStop clears it, so the list fragment gets view-model
         // events only while this screen is started.
         listViewModel.listener = listFragment
+
+        if (reopenEndAllDialog) {
+            reopenEndAllDialog = false
+            showEndAllDialog()
+        }
     }
 
     override fun onStop() {
@@ -48,13 +65,33 @@
         listViewModel.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending flag counts too: the state can be saved again before onResume has run.
+        outState.putBoolean(STATE_END_ALL_DIALOG, reopenEndAllDialog || endAllDialog != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         adapter.adapterListener = null
+        // The dialog belongs to the activity's window and must not outlive it.
+        endAllDialog?.dismiss()
     }
 
     override fun onDeleteAll(adapter: SessionsAdapter) {
+        showEndAllDialog()
+    }
+
+    /**
+     * Asks the user to confirm ending all sessions. Does nothing while the question is already open.
+     */
+    private fun showEndAllDialog() {
+        if (endAllDialog != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getLocalized(R.string.generic_warning))
         builder.setMessage(getLocalized(R.string.user_settings_sessions_endAllSessions_message))
@@ -81,6 +118,12 @@
         builder.setNegativeButton(getLocalized(R.string.generic_cancel)) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
-        builder.create().show()
+        // Called for the buttons, the back button and touches outside the dialog alike.
+        builder.setOnDismissListener { endAllDialog = null }
+        endAllDialog = builder.show()
+    }
+
+    companion object {
+        private const val STATE_END_ALL_DIALOG = "endAllDialog"
     }
 }
